Printing a large PDF freezes the app. The whole file is copied inside the write step, which the print framework calls on the main thread, so nothing in the UI responds until the last byte has gone out. The write step should return promptly while the copy carries on, and cancelling must still stop it. The framework should also get exactly one answer per write, and only after the file and the output are closed. Today an error while closing can report a failure after success or cancellation was already reported. The bytes written and the pages reported stay as they are.

The print framework calls `onWrite` on the application's main thread and expects the answer through the callback, whenever it is ready. The present method does not use that freedom: it opens the file, loops over 16384-byte chunks and calls the callback, all before it returns. For as long as the loop runs, the main thread handles no input and draws nothing, and a long enough copy risks the system's "not responding" dialog.

The disk is not the only thing that sets the duration. The destination is a descriptor handed over by the print system, probably one end of a pipe, so each `out.write` can wait until the other side has drained what came before. A slow reader therefore stalls our UI even when the PDF is modest and storage is quick. Making the buffer larger would change the number of rounds but not who is waiting, so I leave its size alone.

There is a second weakness in the same place, and it matters more once the work moves off the main thread. `onWriteCancelled` and `onWriteFinished` are called inside the try-with-resources body, so the framework hears the result while both streams are still open. If closing one of them then throws an `IOException`, control reaches the catch block and `onWriteFailed` is called as well. That gives two contradictory answers for one write. Such a close error is rare, but the structure permits it. With the copy on another thread, the framework could also start acting on the answer while the streams are still being closed.

My approach is to let `onWrite` only start a thread, and to put the copy in a private method, `copyAndAnswer`, that runs there. Inside it the loop stays as it is, and the try body ends by recording in a local boolean whether the signal is cancelled. The catch block reports the failure and returns. The cancelled or finished answer comes after the try statement, when both streams have closed without error. Every path that ends normally or with an `IOException` then makes exactly one callback call.

I considered a single-thread executor kept in a field. It would need shutting down at the end of the print session, and a missed shutdown would leave an idle thread behind. A plain thread per write needs no such care, because it ends once it has answered. The framework normally waits for one write's answer before asking for another, so threads should not pile up. Even if two overlapped, each would have its own destination, signal, callback and input stream, with nothing mutable shared. I use an anonymous `Runnable` and mark the captured parameters `final`, which assumes nothing about lambda support in the build.

Take a 40 MB file, which is 2560 full chunks. Under the present code all 2560 reads and writes happen before `onWrite` returns, and the main thread waits through each one. Under the new code `onWrite` returns as soon as the thread is started, the same chunks go out in the same order from the worker, and `ALL_PAGES` is reported at the end. Now take a 20000-byte file whose output throws on close. The reads give 16384, then 3616, then -1. Today the framework receives `onWriteFinished` followed by `onWriteFailed`. Afterwards it receives only `onWriteFailed`, with the exception's message.

Cancellation keeps its meaning. The loop still tests the signal before writing each chunk, and a cancel that lands between the last chunk and the check after the loop still counts as cancelled. A signal that is already cancelled when the thread starts leads to no bytes written and `onWriteCancelled`, provided the file opens. A path that cannot be opened still ends in `onWriteFailed`, only now from the worker. A read or write that throws after a cancel is still reported as failed, as it is today; I leave that alone.

For the caller, the one visible difference is timing. The activity that builds this adapter passes `file.getAbsolutePath()`, and the file now has to stay in place until the answer arrives, not merely until `onWrite` returns. The framework never promised the caller anything narrower, but if the activity deletes a temporary file early, that still has to be checked. The `Runnable` also holds the `ParcelFileDescriptor` itself, so the descriptor cannot be garbage collected while the copy is using it.

A test should pin down that `onWrite` returns while the destination is still blocked, for example a pipe nobody has read from and a file larger than the pipe holds. Draining the pipe should then yield the file's exact bytes and one `onWriteFinished`. Further cases should cancel midway and expect only `onWriteCancelled`, and use a missing path and expect only `onWriteFailed`. All of them have to wait for the callback and not assert straight after the call.

@@ -2,7 +2,8 @@
  * Hands an existing PDF file to the Android print framework. onLayout reports one document named
  * after the file with unknown page count, and onWrite streams the file's bytes unchanged into the
  * destination descriptor, ignoring the requested page ranges. Both steps answer only through the
- * callbacks the framework passes in, and both check the cancellation signal.
+ * callbacks the framework passes in, and both check the cancellation signal. onWrite returns at
+ * once: the copy runs on a thread of its own, which gives the answer after the streams are closed.
  */
 package android.print;
 
@@ -22,6 +23,7 @@
 /**
  * Print adapter for a PDF file already on disk: the layout step reports one document named after
  * the file, and the write step copies the file's bytes into the print system's output as they are.
+ * The copy runs in the background, so the file must stay in place until the write is answered.
  */
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
 
@@ -57,8 +59,27 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        // The framework calls this on the main thread, and the destination may accept bytes only
+        // as fast as the print system reads them, so the copy must not run here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndAnswer(destination, cancellationSignal, callback);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Copies the file into the destination and then calls exactly one method of the callback.
+     * Blocks until the copy ends, so it belongs on a background thread.
+     */
+    private void copyAndAnswer(ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+        boolean cancelled;
         // Both streams close on every exit, including after an IOException.
         try (InputStream in = new FileInputStream(path);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
@@ -69,17 +90,20 @@
             while ((size = in.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
                 out.write(buf, 0, size);
             }
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // The whole file was written, so all pages are reported regardless of the pages
-                // argument.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled = cancellationSignal.isCanceled();
         } catch (IOException e) {
             Log.e(TAG, "onWrite: " + e.getMessage());
             // Any read or write error ends the job as failed, with the exception's message.
             callback.onWriteFailed(e.getMessage());
+            return;
+        }
+        // Answered only now that both streams are closed, so an error while closing cannot add a
+        // failure to an answer already given.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            // The whole file was written, so all pages are reported whichever ones were requested.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
